When the blog feed fails to load, the screen closes its progress dialog, hides the page and shows a brief network notice, and then it is stuck. The page stays invisible with nothing on it. The only ways out are to leave the screen or to press the blog tab, and the tab always goes back to the feed, not to the page that failed.

Please replace the passing notice with a prompt that lets the user try the failed page again. The retry must reopen the progress indicator and show the page once it loads. Repeated failures must not pile up several prompts, and no prompt should be left behind when the screen closes.

Today the WebViewClient's onReceivedError does four things. It closes progress dialog 0, sets the WebView to INVISIBLE, sets the static webBoo flag to true, and calls Utility.showInfo with the networkInfo string for a short notice. Once webBoo is true, onPageFinished skips the branch that makes the WebView visible. So the failed screen stays blank until someone calls setWebBoo(false). From how the program is put together, the blog event implementation does that when the blog or post tab is pressed. It calls BlogActivity.setWebBoo(false), sets subUrl to "client" or "pub" and loads a fresh feed or post URL for getStockCode(). There is no path back to the page that actually failed. If the user had followed a link inside the WebView, or was on the post page, a tab press lands them somewhere else.

The gap is a missing recovery action at the moment of failure. A transient notice gives the user no choice. I want onReceivedError to remember failingUrl and to offer a dialog with a retry button and a cancel button. Retry reloads that URL with the error state cleared and progress dialog 0 showing. Cancel simply dismisses, which leaves the current behaviour as it is: a hidden page that the tabs can still recover.

The file already has a dialog(message, positive, negative, type) helper that switches on a type string. I considered adding a "neterror" type there. Two things speak against it. First, dialog() builds the AlertDialog inside runOnUiThread, because its callers are JavaScript bridge methods running off the main thread. onReceivedError already runs on the UI thread, so that hop buys nothing. Second, and more important, I need to keep a reference to the dialog that actually gets shown. dialog() creates and shows it inside an anonymous Runnable and keeps nothing. So I will write a small dedicated method that builds the dialog on the spot and stores it in a field. It reuses the existing negativeButtonListener for cancel, and a new retry listener for the positive button. The message stays the same networkInfo text the notice used, with the usual "提示" title that dialog() uses.

The stored reference serves two needs. A failing page can report errors more than once; for example, a retry that fails again while the previous prompt is somehow still up. Without a check, each error would stack another AlertDialog. So the method returns early when the stored dialog is non-null and isShowing(). It also returns early when isFinishing() is true, because showing a window for an activity on its way out leaks that window. For the same reason onDestroy should dismiss the stored dialog if it is still showing, before super.onDestroy() tears things down.

Retry has one awkward interaction with the way progress dialog 0 closes. onPageFinished only calls closeDialog(0) when the lower-cased URL contains subUrl, which is "client" by default and "pub" after the post tab. The failed URL need not contain either. shouldOverrideUrlLoading loads every link that is not tel: or mailto: in this same WebView, so any page the user navigated to can be the one that fails. If retry reopened dialog 0 for such a URL, the dialog would never close once the page loads. I will add an instance flag, retrying. The retry action sets it just before loadUrl. onPageFinished closes dialog 0 when the URL contains subUrl or when retrying is true, and then clears the flag. onReceivedError also clears it, because it closes dialog 0 itself and a failed retry should not leak the flag into some later page.

Clearing the error state on retry goes through the existing static setter, setWebBoo(false), not a new path. That is exactly what the tab handlers do before they reload, so the visibility rule in onPageFinished keeps one meaning. While webBoo is false, a finished page becomes visible. I leave webBoo static and leave its setter's signature alone, since the event implementation calls BlogActivity.setWebBoo statically. failedUrl and retrying are plain instance fields, because they describe this screen's WebView and nothing else.

The retry also has to handle an empty or null failing URL. The old onReceivedError callback normally passes the main-frame URL, but I will not rely on that. When failedUrl is null or empty, retry falls back to reloading the feed for the current stockCode. That needs the same URL setViewsProperty builds: Utility.getBolgUrl with "20" and the user's token when Utility.userinfo exists, or "" otherwise. setViewsProperty currently spells that out as an if/else with two loadUrl calls. I will pull it into a private helper that takes the blog stock code. setViewsProperty will call the helper and still log the URL under "blogurl" only when a user object exists, as it does now. The retry fallback calls the same helper. The failed URL is cleared once a retry starts, so a later retry after a fresh error uses the fresh URL.

I deliberately leave msgHandler alone, even though it builds the same URL. Its case 0 dereferences Utility.userinfo without a check, and the catch swallows the exception and skips the tab restyling. Routing it through the helper would change what pubSuccess's "返回微博主页" button does for a missing user. This task does not ask for that.

Some examples. Say the initial feed load fails for blog stock code 600000 with no user logged in. The failing URL is whatever Utility.getBolgUrl("600000", "20", "") returns. Today dialog 0 closes, the page goes invisible, and a notice about the network appears and fades. With the new lines, dialog 0 closes and the page hides just the same, and a "提示" dialog with the networkInfo message and the buttons "重 试" and "取 消" stays on screen. Pressing "重 试" calls setWebBoo(false), sets retrying, shows dialog 0 and loads that same URL. When it finishes, the URL presumably contains "client", so dialog 0 closes either way. Since webBoo is false, the WebView becomes visible.

Second example: the user followed a link inside the WebView to a page whose URL holds neither "client" nor "pub", and that page fails. Today the screen goes blank, and the only recovery is the tab, which reloads the feed and loses the page. With the new lines, retry reloads that exact page. When it finishes, the subUrl test is false but retrying is true, so closeDialog(0) still runs. The flag drops back to false and the page is shown.

If the retry fails again, onReceivedError runs first. It closes dialog 0, hides the page, sets webBoo true, clears retrying and records the new failing URL. The previous prompt was dismissed by its own button, so a new prompt appears. The WebView also calls onPageFinished after an error, and by then webBoo is true, so the page stays hidden. If the user cancels, the prompt goes away and the tabs still work as before: they clear webBoo and load the feed or post page, and the stale stored dialog is not showing, so it cannot block a later prompt.

Comments have to follow. The header at the top of the class says dialog 0 closes when a finished URL contains subUrl or when loading fails. It now also closes when a retried page finishes, and the header should mention the retry prompt. The comment above onReceivedError says it shows the network message. It now offers a retry dialog with that message.

For a test, I would fire onReceivedError with a URL that lacks subUrl and check three things: the WebView is INVISIBLE, webBoo is set, and exactly one dialog is showing. A second error should not add another. Clicking the positive button should call loadUrl with that same URL. A following onPageFinished for it should close dialog 0 and make the WebView VISIBLE. A null failing URL should make retry load the feed URL for the current stockCode, with an empty token when Utility.userinfo is null. Destroying the activity while the prompt is up should dismiss it.

@@ -5,7 +5,8 @@
  * set. Page scripts reach the activity through the javatojs bridge. LoginDialog, pubSuccess and
  * pubFail each build an AlertDialog whose buttons lead to login, a feed reload through msgHandler,
  * or WebActivity. Progress dialog 0 opens before loading and closes when a finished page's URL
- * contains subUrl or when loading fails.
+ * contains subUrl, when a retried page finishes, or when loading fails. A failed load offers a
+ * dialog that loads the failed page again.
  */
 package com.talrilia.spotdazong;
 
@@ -54,6 +55,24 @@
 	 */
 	private String subUrl="client";
 
+	/**
+	 * The last URL the WebView failed to load. The retry button of the network error dialog loads
+	 * it again; it is null while no failed load is waiting for a retry.
+	 */
+	private String failedUrl = null;
+
+	/**
+	 * True from a retry until the next page finishes, so that the progress dialog also closes for
+	 * a retried page whose URL does not contain subUrl.
+	 */
+	private boolean retrying = false;
+
+	/**
+	 * The network error dialog last shown, kept so that repeated load errors do not stack several
+	 * dialogs and so that it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog netErrorDialog = null;
+
 	@Override
 	public String setLayoutName() {
 		// Puts this screen's layout in front of the comma-separated list returned by the base
@@ -115,15 +134,11 @@
 		if (null != initRequest) {
 			// The token is passed only when a user object exists; otherwise an empty string is
 			// passed as the token.
+			String feedUrl = getFeedUrl(initRequest.getBlogstockCode());
 			if (Utility.userinfo != null) {
-				LogUtils.d("blogurl", Utility.getBolgUrl(initRequest.getBlogstockCode(), "20", Utility.userinfo.getUsertoken()));
-				blogwebview.loadUrl(Utility.getBolgUrl(initRequest
-						.getBlogstockCode(), "20", Utility.userinfo
-						.getUsertoken()));
-			} else {
-				blogwebview.loadUrl(Utility.getBolgUrl(initRequest
-						.getBlogstockCode(), "20", ""));
-			}
+				LogUtils.d("blogurl", feedUrl);
+			}
+			blogwebview.loadUrl(feedUrl);
 			// From here on stockCode holds the blog stock code, which msgHandler uses when it
 			// reloads the feed.
 			setStockCode(initRequest.getBlogstockCode());
@@ -154,8 +169,10 @@
 
 			public void onPageFinished(WebView view, String url) {
 				// 当页面加载完成时
-				if (url.toLowerCase().contains(subUrl))
+				// A retried page may not contain subUrl, so it closes the dialog as well.
+				if (url.toLowerCase().contains(subUrl) || retrying)
 					closeDialog(0);
+				retrying = false;
 
 				// Visibility is restored only while no load error is recorded.
 				if (!webBoo) {
@@ -166,13 +183,15 @@
 				super.onPageFinished(view, url);
 			}
 
-			// Closes the progress dialog, hides the page and records the error in webBoo before
-			// showing the network message.
+			// Closes the progress dialog, hides the page and records the error in webBoo and the
+			// failing URL before offering a dialog that retries the load.
 			public void onReceivedError(WebView view,int errorCode, String description,String failingUrl) {
 				closeDialog(0);
 				blogwebview.setVisibility(View.INVISIBLE);
 				webBoo = true;
-				Utility.showInfo(BlogActivity.this, getText(R.string.networkInfo).toString(), 2);
+				failedUrl = failingUrl;
+				retrying = false;
+				showNetErrorDialog();
 			}
 		});
 	}
@@ -300,6 +319,34 @@
 			msgHandler.sendMessage(msg);
 		}
 	};
+
+	/**
+	 * Dismisses the network error dialog and loads the failed page again.
+	 */
+	public DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			retryLoad();
+		}
+	};
+
+	/**
+	 * Clears the error state so the page becomes visible once it finishes, reopens the progress
+	 * dialog and loads the failed URL. Without a failed URL the feed of the current stockCode is
+	 * loaded instead.
+	 */
+	private void retryLoad() {
+		String url = failedUrl;
+		if (url == null || url.length() == 0) {
+			url = getFeedUrl(stockCode);
+		}
+		failedUrl = null;
+		setWebBoo(false);
+		retrying = true;
+		showDialog(0);
+		blogwebview.loadUrl(url);
+	}
 
 	public DialogInterface.OnClickListener negativeButtonListener = new DialogInterface.OnClickListener() {
 		@Override
@@ -356,6 +403,38 @@
 		});
 	}
 
+	/**
+	 * Offers to load the failed page again, with the same network text that used to be shown as a
+	 * short notice. Only one such dialog is shown at a time, and none once the screen is finishing.
+	 * Called from the WebViewClient, which already runs on the main thread.
+	 */
+	private void showNetErrorDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (netErrorDialog != null && netErrorDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(getText(R.string.networkInfo).toString());
+		builder.setPositiveButton("重 试", retryListener);
+		builder.setNegativeButton("取 消", negativeButtonListener);
+		netErrorDialog = builder.create();
+		netErrorDialog.show();
+	}
+
+	/**
+	 * Builds the feed URL for the given blog stock code. The user's token is passed only when a
+	 * user object exists; otherwise an empty string is passed as the token.
+	 */
+	private String getFeedUrl(String blogStockCode) {
+		if (Utility.userinfo != null) {
+			return Utility.getBolgUrl(blogStockCode, "20", Utility.userinfo.getUsertoken());
+		}
+		return Utility.getBolgUrl(blogStockCode, "20", "");
+	}
+
 	@Override
 	public String SetViewOnClickListener() {
 		return "btnzx,btnpm,btnzj,btnyb,btnmore,back,search,blogbtn,pubblogbtn";
@@ -410,6 +489,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A network error dialog still on screen would leak its window once the activity is gone.
+		if (netErrorDialog != null && netErrorDialog.isShowing()) {
+			netErrorDialog.dismiss();
+		}
 		super.onDestroy();
 		// Runs after the base teardown. Passing true also removes the WebView's files cached on
 		// disk.
